The canvas chooser tests only follow the happy paths. A gallery pick or camera shot always comes back with RESULT_OK and an image. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking a picture. That is a common path, and a careless result handler could crash on the missing data, open the crop screen with nothing to crop, or close the chooser. Please cover both cancellations. The chooser should stay open, start no further screen and record no picked image path.

The test class drives the chooser through three sources. Two of them, gallery and camera, return through an activity result. In galleryPickOpensCropWithThePickedFile the result is fed back with receiveResult, RESULT_OK and an intent carrying a file uri. In cameraShotOpensCropWithTheCapturedImage the screen is recreated and onActivityResult is called with cameraRequestCode, RESULT_OK and a null intent. Both tests then expect the crop screen to start and pickedImagePath to be set, and the gallery test also expects the chooser to finish. Neither covers a result code other than RESULT_OK, so the handler's cancel branch has no test at all.

That branch matters because a cancelled result looks a lot like a successful camera result. Both carry a null data intent. The only difference is the result code. If the handler keyed on the data intent, or did not check the code, a cancelled camera shot would try to read the reserved output uri. A cancelled gallery pick would dereference a null intent. The tests should pin down that RESULT_CANCELED means nothing happens: isFinishing stays false, no next started activity exists, and pickedImagePath stays null. The @Before method already clears pickedImagePath, so a null afterwards means this test set nothing.

For the gallery the new case mirrors the existing one up to the result. I click fromGallery, pop the pick intent with getNextStartedActivityForResult, and hand it back with receiveResult, Activity.RESULT_CANCELED and a null intent. Passing null rather than an empty Intent matches what the platform delivers when the user backs out of a picker, and it is the harsher input. Under the present lines nothing exercises this. Under the new lines the expected values are false for isFinishing, null for getNextStartedActivity, and null for pickedImagePath.

Popping the pick intent first is required. The existing gallery test already relies on getNextStartedActivityForResult also taking the intent off the plain started list. Otherwise its assertStarted would land on the implicit ACTION_PICK intent, which has no component. So after the pop, a null from getNextStartedActivity really means nothing was started in response to the result.

For the camera the setup is heavier. The MediaStandIn provider must be registered for MediaStore.AUTHORITY, because the chooser probably reserves the output uri with an insert before launching the capture intent. A camera app must also be installed, or the click starts nothing, as the first half of the existing camera test shows. That installation is eight lines of ShadowPackageManager work: a ComponentName, addActivityIfNotPresent, and an IntentFilter for ACTION_IMAGE_CAPTURE in CATEGORY_DEFAULT. I would rather not copy it a second time.

So I move it into a private static helper, installCamera, next to the other helpers such as tap and assertStarted, and have the existing camera test call it. The existing test's behaviour does not change. It still clicks once with no camera and asserts nothing started, then installs the camera and clicks again. The explanatory comment about the IMAGE_CAPTURE filter moves onto the helper's javadoc, and a short line in the test still says why the second click succeeds.

The camera cancel case builds the chooser, installs the camera, clicks fromCamera and pops the capture intent. It then checks that the action is ACTION_IMAGE_CAPTURE, so the test fails loudly if the click produced something else. Then it calls onActivityResult with cameraRequestCode, RESULT_CANCELED and null. I deliberately register no input stream for the output uri. A closed camera writes nothing, so a handler that ignores the code and tries to read the uri gets no PNG to decode. The test's three assertions would then catch any crop screen it started or path it stored.

I do not recreate the activity in the cancel case. Recreation in the success test checks that the output uri survives. Here the point is the result code, and adding recreation would mix two concerns into one failure. The existing test already covers the saved uri. The cancel test keeps the activity as built, which also keeps it short.

I considered asserting via assertStarted in the negative cases, but that helper dereferences getComponent on whatever it pops and would throw a NullPointerException on an empty queue instead of reporting a clear failure. A plain assertNull on getNextStartedActivity states the expectation directly. The same goes for isFinishing: the positive tests use assertTrue, so the negative ones need assertFalse, which means a new static import next to the other Assert imports.

The colour path has no activity result to cancel. The picker is a separate activity built from the started intent, and backing out of it is a different scenario from a result code. I leave it alone rather than guess how SelectColor reports a back press. The UriBitmapLoader test is also untouched. Its unreadable-stream case already covers the loader's failure path, and the cancel tests do not reach the loader at all.

The class header comment currently says each source ends on the right next screen and that AppState then holds the chosen value. That is true only of the success tests. With cancellation cases in the class, it needs one more sentence saying a cancelled pick or shot must leave the chooser open, start nothing and store no path. Otherwise a reader skimming the header would miss the negative tests. The wrap of the following line changes to fit, but its content stays the same.

To sum up the inputs: a gallery result of RESULT_CANCELED with null data, and a camera result of RESULT_CANCELED with null data and no stream behind the output uri. Each must give isFinishing false, no started activity, and pickedImagePath null. The two RESULT_OK tests keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Drives the canvas chooser through its three sources (colour, gallery and camera) and checks that
  * each ends on the right next screen. AppState must then hold the chosen bitmap, size or file
- * path. Activities are advanced by hand: the next started intent is read from the shadow and,
+ * path. A cancelled gallery pick or camera shot must instead leave the chooser open, start
+ * nothing and store no path. Activities are advanced by hand: the next started intent is read
+ * from the shadow and,
  * where needed, built into the following activity. Results go back through receiveResult or a
  * direct onActivityResult call. UriBitmapLoader is also checked on its own for file, content and
  * unreadable uris.
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,19 @@
      */
     private static void assertStarted(Activity from, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Registers an activity with an IMAGE_CAPTURE filter in the default category, so a click on
+     * the camera source finds a camera.
+     */
+    private static void installCamera(Activity on) {
+        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        ShadowPackageManager packages = shadowOf(on.getPackageManager());
+        packages.addActivityIfNotPresent(cameraApp);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(cameraApp, filter);
     }
 
     @Test
@@ -173,6 +189,19 @@
         assertEquals(photo.getPath(), AppState.pickedImagePath);
     }
 
+    @Test
+    public void cancelledGalleryPickLeavesTheChooserOpen() {
+        daniskaapps_SelectCanvas canvas = Robolectric.buildActivity(daniskaapps_SelectCanvas.class).setup().get();
+        canvas.findViewById(R.id.fromGallery).performClick();
+        IntentForResult pick = shadowOf(canvas).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(canvas).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(canvas.isFinishing());
+        assertNull(shadowOf(canvas).getNextStartedActivity());
+        assertNull(AppState.pickedImagePath);
+    }
+
     /** Stands in for the media provider: reserves an entry for every insert. */
     public static class MediaStandIn extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -198,14 +227,8 @@
         camera.performClick();
         assertNull(shadowOf(canvas).getNextStartedActivityForResult());
 
-        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        ShadowPackageManager packages = shadowOf(canvas.getPackageManager());
-        // Registers an activity with an IMAGE_CAPTURE filter in the default category, so the
-        // second click finds a camera.
-        packages.addActivityIfNotPresent(cameraApp);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(cameraApp, filter);
+        // With a camera app installed, the second click finds a camera.
+        installCamera(canvas);
         camera.performClick();
 
         IntentForResult capture = shadowOf(canvas).getNextStartedActivityForResult();
@@ -228,6 +251,23 @@
     }
 
     @Test
+    public void cancelledCameraShotLeavesTheChooserOpen() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStandIn());
+        daniskaapps_SelectCanvas canvas = Robolectric.buildActivity(daniskaapps_SelectCanvas.class).setup().get();
+        installCamera(canvas);
+        canvas.findViewById(R.id.fromCamera).performClick();
+        IntentForResult capture = shadowOf(canvas).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app was closed without a shot: the result is RESULT_CANCELED with no data
+        // intent, and nothing was written to the output uri, so no stream is registered for it.
+        canvas.onActivityResult(canvas.cameraRequestCode, Activity.RESULT_CANCELED, null);
+
+        assertFalse(canvas.isFinishing());
+        assertNull(shadowOf(canvas).getNextStartedActivity());
+        assertNull(AppState.pickedImagePath);
+    }
+
+    @Test
     public void uriLoaderKeepsFilePathsCopiesContentAndGivesNullWhenUnreadable() throws IOException {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         UriBitmapLoader loader = new UriBitmapLoader(context);
